Cached audio is always treated as fresh for exactly one week, and callers have no way to change that. A screen that must show the latest recording cannot make the command download again while a non-empty cached copy younger than a week exists. A caller that is happy with any cached copy cannot avoid a new download after seven days. The fetch command should let the caller choose how long a cached file stays usable, including "always download" and "never expire". Existing callers should keep today's one-week behaviour unchanged, and an invalid window should be rejected when the command is built.

Today `execute` decides freshness with a local `oneWeekInMillis` computed as `7 * 24 * 60 * 60 * 1000`. It returns SUCCESS without a request when the output file exists and `lastModified()` is greater than `System.currentTimeMillis() - oneWeekInMillis`. The window is a literal inside the method, so every instance behaves the same. The only constructor takes an api, a media id and a media type, so a caller has nowhere to pass a different window.

The fix is to keep the window on the command itself. I add a `maxAgeMillis` field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with a public default of seven days, which keeps every current call site compiling and behaving as before. I move the default into a `static final long` written as `7L * 24 * 60 * 60 * 1000`. That is 604,800,000 ms, the same value as the old int expression. The old comment about it fitting in an int no longer matters, so I drop that remark and rewrite the comment in `execute` around the default window.

I could have exposed a setter instead. But the command already fixes its path name, output file and stream handler in the constructor, and every other field is settled there. A window chosen at construction fits that pattern, and it can be `final`. A separate boolean "force" flag would be a second knob that overlaps with the window, so a window of zero stands in for "always download".

With the old form, `now - maxAge` for a window like `Long.MAX_VALUE` gives a large negative number without overflowing, and every existing file would count as fresh. I compare the file's age, `now - lastModified()`, against the window. The two forms are equivalent for ordinary values: `lastModified > now - max` is the same as `now - lastModified < max`. A file stamped in the future has a negative age and stays fresh, which matches what the present check does for such files.

Zero gets an explicit early return. Without it, a future-stamped file would still count as fresh under a zero window, because a negative age is below zero. The caller who asked for zero clearly wants a download every time. Negative windows make no sense, so the new constructor throws `IllegalArgumentException` with the offending value. It does this right after the `super` call, which has to come first. Nothing the existing constructor passes can trigger that.

I put the check in a private `isFresh(long now)` helper that takes the current time as an argument, so the decision can be tested without waiting on the clock. `execute` calls it with `System.currentTimeMillis()`. Apart from replacing the inline condition, the rest of `execute` is untouched. The directory guard still throws first. An empty file is still deleted before the freshness check, so that check finds no file and falls through to `super.execute`, as the existing comment says. A small getter for the window lets callers and tests read back what a command was built with.

Two examples. Take a file last modified three days ago, an age of 259,200,000 ms. Under the present code and under the default window it is fresh, and SUCCESS comes back with no request. With a window of 3,600,000 ms, one hour, the new code sees 259,200,000 is not below 3,600,000 and goes on to download. The present code has no way to express that. Now take a file from ten days ago, 864,000,000 ms, with a window of `Long.MAX_VALUE`. The age is below the window, so it is fresh. A cutoff computed by subtraction would also have kept it fresh.

Outside the method, the class header comment says the request is skipped for a cached file under a week old. That is now only the default, so I reword it to say the window is chosen per command. Callers probably only use the three-argument constructor, so nothing else in the program needs to change.

A test should pin down several things. The three-argument constructor reports the seven-day default. `isFresh` is false for a missing file and for any file when the window is zero. A file exactly at the window's age is not fresh, because the comparison is strict, as before. A future-dated file is fresh under a positive window. `Long.MAX_VALUE` keeps an old file fresh. A negative window is rejected when the command is built.

@@ -1,6 +1,7 @@
 /*
  * Downloads profile or chat audio into a legacy file cache entry keyed by media id, and skips the
- * request when a non-empty cached file is under a week old. The API method depends on the media
+ * request when a non-empty cached file is younger than the command's freshness window (one week
+ * unless the caller chooses otherwise). The API method depends on the media
  * type. The path template is filled with the media id, or with the current time in milliseconds
  * when the id is empty.
  */
@@ -25,11 +26,31 @@
 public class FetchAudioCommand extends ApiCommand {
 	private static final String TAG = "FetchAudioCommand";
 	
+	/**
+	 * How long a downloaded file counts as fresh when the caller does not say otherwise: 7 days,
+	 * 604,800,000 ms.
+	 */
+	public static final long DEFAULT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
 	private final String name;
+	private final long maxAgeMillis;
 	private File outputFile;
 
 	public FetchAudioCommand(AppApi api, String mediaId, AppApi.MediaType mediaType) {
+		this(api, mediaId, mediaType, DEFAULT_MAX_AGE_MILLIS);
+	}
+
+	/**
+	 * @param maxAgeMillis how long a non-empty cached file is reused without a request. Zero means
+	 *                     the audio is always downloaded again; Long.MAX_VALUE means a cached file
+	 *                     never expires.
+	 */
+	public FetchAudioCommand(AppApi api, String mediaId, AppApi.MediaType mediaType, long maxAgeMillis) {
 		super(api, mediaType == AppApi.MediaType.PROFILE ? ApiMethod.FETCH_PROFILE_AUDIO : ApiMethod.FETCH_CHAT_MEDIA);
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		this.maxAgeMillis = maxAgeMillis;
 		this.name = TextUtils.isEmpty(mediaId) ? Long.toString(System.currentTimeMillis()) : mediaId;
 
 		if (api != null) {
@@ -53,10 +74,9 @@
 			Log.d(TAG, "File is empty.. deleting");
 			getOutputFile().delete();
 		}
-		// 604,800,000 ms, which fits in an int. A file last modified three days ago counts as
-		// fresh, so SUCCESS is returned with no request.
-		long oneWeekInMillis = 7 * 24 * 60 * 60 * 1000;
-		if (this.outputFile.exists() && (getOutputFile().lastModified() > System.currentTimeMillis() - oneWeekInMillis)) {
+		// With the default window a file last modified three days ago counts as fresh, so
+		// SUCCESS is returned with no request.
+		if (isFresh(System.currentTimeMillis())) {
 			Log.d(TAG, "File is still fresh");
 			return new CommandResult(this, Status.SUCCESS);
 		}
@@ -73,4 +93,21 @@
 		return outputFile;
 	}
 
+	public long getMaxAgeMillis() {
+		return maxAgeMillis;
+	}
+
+	/**
+	 * Whether the cached file exists and is younger than the freshness window at {@code now}.
+	 * The age is compared rather than a cutoff computed from {@code now}, so very large windows
+	 * cannot overflow. A file stamped in the future is treated as fresh, as before.
+	 */
+	private boolean isFresh(long now) {
+		if (maxAgeMillis == 0 || !this.outputFile.exists()) {
+			return false;
+		}
+		long age = now - this.outputFile.lastModified();
+		return age < maxAgeMillis;
+	}
+
 }
